The four reward levels in ProfileProgressView are spelled out again in every step. Click handling, stopping animations on detach, label visibility, icon visibility and shake state each repeat the same line four times, with type numbers and percentages typed by hand. The check for whether a level is already claimed is also written out again each time. One wrong number would make a level behave inconsistently, and nothing would flag it. Describe each level once and let every step follow from that description. What users see, the values reported on click, and the public API must stay the same.

The view handles four reward levels, and each one ties together a type from 1 to 4, a percentage threshold, a text label and an icon. Only part of that is recorded as data today: rewardLevels maps 25, 50, 75 and 100 to the types. The link between a type and its views exists only as repeated statements. There are four click registrations with literal levels, four stopAnimation calls, eight visibility assignments with literal types, and four applyRewardState calls with literal thresholds.

The weakness is that these literals have to agree with each other and with the map, and the compiler cannot check that. If someone typed 3 instead of 2 in the visibility line for ivReward50, the icon would disappear when the 75 level is claimed, while the shake logic would still go by type 2. The claimed test also appears in two forms: any compared with == true in the visibility lines, and any compared with != true in shouldAnimate. They are exact opposites, but a reader has to work that out.

I turn rewardLevels from a map into a list of small private RewardLevel objects, each holding type, threshold, label and icon. Every block that now repeats itself becomes a loop over that list. I keep the property name because it still describes the contents, and the list stays at the map's position in the class. Its initialiser reads the views from binding, so binding must already be initialised at that point, and the loop that registers clicks must run after the list exists.

A smaller option would be to extract only the claimed check and leave the four-line blocks in place. That shortens the conditions but keeps the hand-matched numbers, which are the real risk. Another option is to keep the map and add separate lists of labels and icons beside it, but then correctness depends on matching positions across collections. An enum does not fit well either, because its constants are shared by the whole process, whereas the label and icon belong to one instance of this view.

The claimed check moves into a private isClaimed that takes the list and a nullable type. It returns true only when the list is non-null and some entry has that type. The visibility code uses it directly and shouldAnimate uses its negation. A null list therefore still means that nothing is claimed, so labels and icons are VISIBLE and only the threshold decides whether an icon shakes.

The type parameter is nullable because applyRewardState receives a threshold and has to look up the type itself. With the map, a threshold of 40 gives null, and null equals no non-null type, so the icon shakes as soon as progress reaches 40. With the list, find returns no element for 40 and the safe call on type again gives null, so the result is the same. I keep that lookup and do not make the function take a RewardLevel, since its parameters should not change for anyone who calls it. The generated FragmentPersonalSettingBinding refers to this view by its class as clProgress, so the class itself must also stay compatible.

Take progress 60 and a list holding only type 1. The present lines make tvProgress25 INVISIBLE and ivReward25 GONE, and leave the other labels and icons VISIBLE. For 25 the threshold is reached but the level is claimed, so its animation stops. For 50 it is reached and unclaimed, so the icon shakes, while 60 is below 75 and 100, so those two stop. In the new loop, claimed is true for the first level and false for the other three, which gives the same visibilities and the same start and stop calls.

With a null list and progress 100, the present conditions evaluate null == true to false, so everything is VISIBLE, and null != true to true, so all four icons shake. In the new code isClaimed returns false for every level, and 100 is at least as large as each threshold, so all four icons shake again.

One internal detail does change, namely the order of calls in updateProgress. Today all labels are set first, then all icons, then all animations. The loop finishes one level before it moves to the next. Within a level the visibility is still set before the animation state, which is the order the existing comment describes, and an icon that is GONE still gets its animation state. All of this happens within one synchronous call, so I expect no visible difference.

A test should pin the full result for each level: with only type 2 claimed and progress 80, the label for 50 is INVISIBLE, its icon is GONE and not shaking, and the icons for 25 and 75 shake. It should also cover progress exactly equal to a threshold, a null list, and a click on each icon reporting 1, 2, 3 and 4 in that order. The click case matters most, because each listener now captures its loop element. A Kotlin for loop creates a fresh variable per iteration, so every icon keeps its own type.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.SeekBar
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.widget.ShakeLayout
@@ -35,10 +36,19 @@
     )
 
     /**
-     * Maps each percentage threshold to its reward type, e.g. 50 to 2. A threshold not listed
-     * yields null, which matches no non-null type.
+     * One reward level: its type, the percentage that unlocks it, and the views that show it.
      */
-    private val rewardLevels = mapOf(25 to 1, 50 to 2, 75 to 3, 100 to 4)
+    private class RewardLevel(val type: Int, val threshold: Int, val label: View, val icon: ShakeLayout)
+
+    /**
+     * All reward levels, lowest threshold first. Reads the views, so it must follow binding.
+     */
+    private val rewardLevels = listOf(
+        RewardLevel(1, 25, binding.tvProgress25, binding.ivReward25),
+        RewardLevel(2, 50, binding.tvProgress50, binding.ivReward50),
+        RewardLevel(3, 75, binding.tvProgress75, binding.ivReward75),
+        RewardLevel(4, 100, binding.tvProgress100, binding.ivReward100)
+    )
 
     /**
      * Kept so a running animation can be cancelled before a new one starts or when the view
@@ -83,10 +93,9 @@
         binding.progress.setPadding(0, 0, 0, 0)
 
         // Each icon sends its fixed level. Nothing happens while onRewardClick is null.
-        q_2.c(binding.ivReward25) { onRewardClick?.invoke(1) }
-        q_2.c(binding.ivReward50) { onRewardClick?.invoke(2) }
-        q_2.c(binding.ivReward75) { onRewardClick?.invoke(3) }
-        q_2.c(binding.ivReward100) { onRewardClick?.invoke(4) }
+        for (reward in rewardLevels) {
+            q_2.c(reward.icon) { onRewardClick?.invoke(reward.type) }
+        }
     }
 
     /**
@@ -95,10 +104,7 @@
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        binding.ivReward25.stopAnimation()
-        binding.ivReward50.stopAnimation()
-        binding.ivReward75.stopAnimation()
-        binding.ivReward100.stopAnimation()
+        rewardLevels.forEach { it.icon.stopAnimation() }
         progressAnimator?.cancel()
         progressAnimator = null
     }
@@ -130,8 +136,10 @@
     ) {
         // The icon shakes once its threshold is reached and no claimed entry has its type. For
         // example, threshold 50, progress 60 and a list holding type 2 give false, so the icon
-        // stops. A null list gives null != true, which is true.
-        val shouldAnimate = progress >= threshold && receiveList?.any { it.type == rewardLevels[threshold] } != true
+        // stops. A null list means nothing is claimed. A threshold not listed yields a null type,
+        // which matches no non-null type.
+        val type = rewardLevels.find { it.threshold == threshold }?.type
+        val shouldAnimate = progress >= threshold && !isClaimed(receiveList, type)
         if (shouldAnimate) btn.startAnimation() else btn.stopAnimation()
     }
 
@@ -141,22 +149,17 @@
     fun updateProgress(receiveList: MutableList<UserInfoRewardReceiveDto>?, progress: Int) {
         setProgressAnim(progress)
 
-        // Claimed levels hide their label with INVISIBLE, which keeps its layout space. The icon
-        // below uses GONE, which removes it from layout.
-        binding.tvProgress25.visibility = if (receiveList?.any { it.type == 1 } == true) INVISIBLE else VISIBLE
-        binding.tvProgress50.visibility = if (receiveList?.any { it.type == 2 } == true) INVISIBLE else VISIBLE
-        binding.tvProgress75.visibility = if (receiveList?.any { it.type == 3 } == true) INVISIBLE else VISIBLE
-        binding.tvProgress100.visibility = if (receiveList?.any { it.type == 4 } == true) INVISIBLE else VISIBLE
+        for (reward in rewardLevels) {
+            val claimed = isClaimed(receiveList, reward.type)
+            // Claimed levels hide their label with INVISIBLE, which keeps its layout space. The
+            // icon below uses GONE, which removes it from layout.
+            reward.label.visibility = if (claimed) INVISIBLE else VISIBLE
+            reward.icon.visibility = if (claimed) GONE else VISIBLE
+            // Runs after the visibility updates. Animation state is still set on icons that are GONE.
+            applyRewardState(reward.icon, reward.threshold, receiveList, progress)
+        }
+    }
 
-        binding.ivReward25.visibility = if (receiveList?.any { it.type == 1 } == true) GONE else VISIBLE
-        binding.ivReward50.visibility = if (receiveList?.any { it.type == 2 } == true) GONE else VISIBLE
-        binding.ivReward75.visibility = if (receiveList?.any { it.type == 3 } == true) GONE else VISIBLE
-        binding.ivReward100.visibility = if (receiveList?.any { it.type == 4 } == true) GONE else VISIBLE
-
-        // Runs after the visibility updates. Animation state is still set on icons that are GONE.
-        applyRewardState(binding.ivReward25, 25, receiveList, progress)
-        applyRewardState(binding.ivReward50, 50, receiveList, progress)
-        applyRewardState(binding.ivReward75, 75, receiveList, progress)
-        applyRewardState(binding.ivReward100, 100, receiveList, progress)
-    }
+    private fun isClaimed(receiveList: MutableList<UserInfoRewardReceiveDto>?, type: Int?): Boolean =
+        receiveList?.any { it.type == type } == true
 }
